Every page is added with a name, but the adapter never uses it. Callers also have no way to reach the fragments the pager is showing. Pages built from a class name are created inside the adapter, and fragments the FragmentManager restores after a recreation never pass through the adapter's own code. So a screen cannot ask "which fragment is page X", "what is on screen now", or "switch to page X" without tracking positions by hand. The adapter should support finding pages by the name they were added with, returning the fragment currently attached for a page or for the selected page, and selecting a page by name.

Today `addPage` takes a title, a name, a fragment and arguments, wraps them in a `PageEntry` and appends it to `pages`. `getCount`, `getItem` and `getPageTitle` all index into that list by position. Position is the only handle a caller has. The name is passed in and then never read back anywhere in this adapter. A caller that wants to jump to its "is_handled" page has to remember that it was the second one it added. When positions are computed, for example by a base class that adds tabs in a loop, that becomes fragile.

The second gap concerns fragments. `getItem` returns the stored instance when there is one. Otherwise it calls `Fragment.instantiate` with the entry's class name and arguments, and that result is handed to `FragmentPagerAdapter` and forgotten. As the comment in `getItem` already says, the superclass only asks for an item when no fragment for that position is in the FragmentManager yet. After the activity is recreated, the manager restores the fragments itself and `getItem` is never called for them. Calling `getItem` from outside is therefore no way to reach the page on screen. It can build a fresh, unattached fragment, and even for stored instances it can return an object the manager has since replaced with a restored copy.

The place that sees every fragment the pager really uses is `instantiateItem`. The superclass either looks up the existing fragment by its tag or calls `getItem`, and in both cases it returns the fragment that ends up attached. So I override `instantiateItem`, call super, and record the returned object in a `SparseArray<Fragment>` keyed by position. I also override `destroyItem` to drop the entry before delegating to super. That keeps the array limited to fragments that are currently attached. I considered recording fragments inside `getItem`, because that is where they are created, but it misses exactly the restored case. I also considered rebuilding the manager's tag format to look fragments up, but that copies an internal detail of the superclass. Hooking `instantiateItem` avoids both problems.

For names, I keep a `pageNames` list parallel to `pages`, filled in `addPage` right after the entry is appended. Both lists grow together in the same method, so index i in one always matches index i in the other. Storing the name here means nothing depends on how `PageEntry` keeps its own copy. Like `pages`, the list is created in the instance initializer. That initializer runs before the constructor body, so `setAdapter` still sees an empty adapter. The new `SparseArray` is created there too, because the adapter can be attached to the pager before any page exists. I update the initializer's comment so it no longer speaks only of the single list.

Names are not required to be unique. The base tab activity passes the title as the name, and two tabs could share a title. Rejecting duplicates in `addPage` would break a call that works today. Instead, `indexOfPage` returns `pageNames.indexOf(name)`: the first page added with that name, or -1 when there is none. The documentation says "first page" so the rule is explicit. `getPageName(position)` is the reverse lookup and, like `getPageTitle`, throws for an out-of-range position, because it indexes the list directly.

The fragment lookups are `getFragment(int)`, `getFragment(String)` and `getCurrentFragment()`. The first reads the sparse array and so returns null for a page that is not attached. That covers a page that has never been shown, a page before `notifyDataSetChanged`, and a page destroyed for leaving the offscreen limit. I document that null instead of hiding it, because an attached fragment is the only honest answer. The name overload resolves the name and returns null when the name is unknown, instead of passing -1 on. `getCurrentFragment` asks the pager for `getCurrentItem()` and looks that position up.

`setCurrentPage(name, smoothScroll)` needs more care. A page that has been added but not yet published by `notifyDataSetChanged` has an index in `pageNames`, but the pager does not know about it. Passing such a position to `ViewPager.setCurrentItem` would probably make the pager clamp it to its last known page and select the wrong tab, with no error. The adapter already tracks how many pages have been published: `tabCount` is moved up to `pages.size()` at the end of `notifyDataSetChanged`. So the method returns false and leaves the selection alone when the position is negative or not below `tabCount`. Otherwise it selects the page and returns true. I extend the `tabCount` doc comment to say it now also bounds this method.

Take the alarm list screen as an example. It adds "not_handle" and then "is_handled" with fragment instances and then calls `notifyDataSetChanged`. Under the present lines none of these questions can be asked. Under the new lines, `indexOfPage("is_handled")` gives 1 and `getPageName(0)` gives "not_handle". `setCurrentPage("is_handled", true)` called between the two `addPage` calls and the notify sees position 1 with `tabCount` still 0, so it returns false and nothing moves. Called after the notify, `tabCount` is 2, so 1 is in range, the pager switches to the second tab and the method returns true.

A second case: a pager with a small offscreen limit and three pages, with the user on page 0. Page 2 may not be instantiated yet, so `getFragment(2)` returns null. Once the user reaches page 2, `instantiateItem(container, 2)` runs and records the fragment, so `getFragment(2)` and `getCurrentFragment()` return it. If the user then goes back to page 0 and the pager destroys page 2, `destroyItem` removes the entry and `getFragment(2)` is null again. After a configuration change, the restored fragments flow through `instantiateItem` as well, so the lookups return the restored instances, not the ones originally passed to `addPage`.

Keying the array by position is safe only because pages are never removed or reordered. Both `pages` and `pageNames` are append-only, and `notifyDataSetChanged` only builds tabs for the tail from `tabCount` on. If removal is ever supported, this map and the `tabCount` bound will have to be revisited together. I leave a note to that effect in the field's comment.

Nothing existing changes for callers. `addPage` keeps its signature and only also stores the name. `getItem`, `getCount`, `getPageTitle` and the page-change forwarding are untouched. The two overrides delegate to super, and `instantiateItem` returns its result unchanged, so the pager's behaviour stays as it is. Both existing call sites still compile and behave as before. The base class still calls `getCount()` for the offscreen limit after notifying. I extend the comment in `getItem` to point readers at the new lookup, since that method is the obvious wrong place to look for the visible fragment. I also extend the class header comment to mention the name and fragment lookups.

Two new imports are needed: `android.util.SparseArray` and `android.view.ViewGroup`, for the container parameter of the overrides. Both come from the platform the file already builds on.

A test should pin down several things. `indexOfPage` returns the first index for duplicate names and -1 for unknown names. `getFragment` is null before a page is instantiated, set after `instantiateItem`, and null again after `destroyItem`. `getFragment` also returns the object that `instantiateItem` returned, even when that object differs from the instance given to `addPage`. Finally, `setCurrentPage` refuses names whose pages have been added but not yet notified, and selects the right position once they have.

@@ -3,18 +3,22 @@
  * constructor attaches the adapter to the ViewPager and links the tab strip to the pager. Callers
  * add pages with addPage and then must call notifyDataSetChanged, which updates the pager and
  * creates one tab view for each new page. tabCount records how many pages already have tabs, so
- * repeated add-then-notify rounds only add the new tabs.
+ * repeated add-then-notify rounds only add the new tabs. Pages can also be found by the name
+ * they were added with, and the fragment the pager currently has attached for a page (or for the
+ * selected page) can be looked up, including fragments the FragmentManager restored itself.
  */
 package com.daltara.ejingwu.standard.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltara.ejingwu.standard.R;
@@ -44,14 +48,30 @@
 
     /**
      * Number of pages that already have a tab view; notifyDataSetChanged moves it up to
-     * pages.size().
+     * pages.size(). It is also the number of pages the pager knows about, so setCurrentPage only
+     * accepts positions below it.
      */
     private int tabCount;
 
+    /**
+     * Page names in the same order as pages; the name passed to addPage is kept here so pages can
+     * be found by it.
+     */
+    private final ArrayList<String> pageNames;
+
+    /**
+     * Fragments currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it also holds fragments the FragmentManager restored itself.
+     * Keying by position relies on pages only ever being appended.
+     */
+    private final SparseArray<Fragment> liveFragments;
+
     {
-        // The instance initializer runs before the constructor body, so the list already exists
+        // The instance initializer runs before the constructor body, so the lists already exist
         // when setAdapter calls getCount there (it returns 0).
         pages = new ArrayList<>();
+        pageNames = new ArrayList<>();
+        liveFragments = new SparseArray<>();
     }
 
     public ViewPageFragmentAdapter(FragmentManager fragmentManager, PagerSlidingTabStrip tabs, ViewPager pager) {
@@ -68,11 +88,13 @@
     }
 
     /**
-     * Only stores the entry. No page or tab appears until notifyDataSetChanged is called.
+     * Only stores the entry and its name. No page or tab appears until notifyDataSetChanged is
+     * called. Names need not be unique; lookups by name find the first page added with it.
      */
     public void addPage(String title, String name, Fragment fragment, Bundle arguments) {
         PageEntry entry = new PageEntry(title, name, fragment, arguments);
         pages.add(entry);
+        pageNames.add(name);
     }
 
     /**
@@ -104,14 +126,44 @@
         PageEntry entry = pages.get(position);
         // A stored fragment instance is returned as is. Otherwise a new fragment is created from
         // the entry's class name and arguments. FragmentPagerAdapter only asks for this when no
-        // fragment for the position is in the FragmentManager yet.
+        // fragment for the position is in the FragmentManager yet. Because of that, getItem is
+        // not a way to reach the fragment on screen; getFragment is.
         return entry.fragment != null ? entry.fragment : Fragment.instantiate(context, entry.fragmentClass.getName(), entry.arguments);
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super returns the fragment already in the FragmentManager when there is one (for example
+        // after the activity was recreated), so this also covers fragments getItem never built.
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
+    }
+
+    /**
+     * Returns the name the page at position was added with.
+     */
+    public String getPageName(int position) {
+        return pageNames.get(position);
+    }
+
+    /**
+     * Returns the position of the first page added with name, or -1 if there is none.
+     */
+    public int indexOfPage(String name) {
+        return pageNames.indexOf(name);
     }
 
     @Override
@@ -144,6 +196,43 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Returns the fragment the pager currently holds for position, or null when that page is not
+     * attached (never shown yet, or destroyed because it left the offscreen limit).
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the attached fragment of the first page added with name, or null if there is no
+     * such page or it is not attached.
+     */
+    public Fragment getFragment(String name) {
+        int position = indexOfPage(name);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    /**
+     * Returns the attached fragment of the selected page, or null if it is not attached.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the first page added with name. Returns false and leaves the selection alone when no
+     * such page exists or it has not been published by notifyDataSetChanged yet.
+     */
+    public boolean setCurrentPage(String name, boolean smoothScroll) {
+        int position = indexOfPage(name);
+        if (position < 0 || position >= tabCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public interface OnPageChangeCallback {
         void onScrollStateChanged(int state);
 
